The textbox update dialog places its note label, editor, buttons and message line once, from the configured shell size, and never again. If the user resizes or maximises the dialog, the widgets stay where they were, so the editor does not grow and the buttons and message line do not follow the bottom edge. A configured size that is too small also gives the editor a zero or negative height, so there is nothing to type in. The layout should follow the shell's current size, and the dialog should never become so small that the editor or button row disappears.

Today execute builds every widget and positions it in the same pass. The code keeps a running posx/posy that starts at posxinit/posyinit (both 10). It gives the note label a width of textboxUpdateShellSize[0] - 35. It computes stextHeight as textboxUpdateShellSize[1] - btnHeight - txtHeight - 115. It moves the buttons below the editor with an 8-pixel gap, and the message line below the buttons with a 5-pixel gap. All of that happens once, before textboxUpdateShell.setSize and open. Nothing listens to the shell afterwards, so the bounds are frozen at the numbers computed from the static size array.

That causes two problems. The first is resizing. The sub-shell comes from ShellCreator.createSubshell, which probably gives it normal trim. A user who enlarges it to read a long page gets the same 330-pixel editor in the top-left corner and a lot of empty shell. The second is the case the existing comment already admits: "A small shell can make it zero or negative". With the sample values in that comment (height 500, btnHeight 30, txtHeight 25) the editor is 330 high. With a configured height of 150 it would be 150 - 30 - 25 - 115 = -20. SWT then has no visible editor, and the buttons and message line are placed above where the editor should end.

Both problems have one cause. The placement arithmetic is tied to the moment of creation and to the configured size, not to the shell's actual size. So I want the placement in one place that takes a width and a height. It runs once for the initial size and again from a resize listener with the shell's current size. That keeps the existing arithmetic (the 10 margin, the 35 right inset, the 115 reserve, the 8 and 5 gaps) and makes it reusable. I give those numbers names so the placement code and the minimum-size calculation cannot drift apart.

The code suggests another route: the widgets already carry GridData (FILL, grabExcess..., horizontalSpan 3), so I could install a GridLayout on the shell and let SWT do the work. I do not take it. The GridData values were clearly never tuned for a real grid. A span of 3 with two buttons in one row and a label that has no layout data would rearrange the dialog visibly, and the label height of txtHeight - 5 and the fixed gaps would be lost. The hand layout is what the dialog looks like today. Re-running it on resize keeps that look exactly at the configured size and only stretches it when the shell grows.

For the resize source I use shell.getSize(), not the client area. The original formula subtracts 35 and 115 from the outer size that is later passed to setSize, so that is what those reserves were tuned against. Feeding the outer size back in means the initial call and every resize call produce the same bounds for the same shell size. At 600×500 the resize that setSize itself triggers reproduces exactly what the initial call laid out.

To lay out again I need the widgets after execute has built them. stext and mtext are already static fields. The note label and the two buttons are locals today, so I add private static fields for them. For the buttons I keep the locals button1 and button2, because the selection adapters, setText, setFont and buttonMap.put all use those names. I only store each button in the new field where its setBounds call used to be. The note label becomes a plain assignment to the static field. The posxinit/posyinit/posx/posy locals in execute then become unused, and I drop them. The running position lives on inside the layout method, where it still walks from top to bottom in the same order.

For the minimum size, the layout method clamps the editor height to a floor of 60. It also clamps the content width so the two buttons and the gap between them always fit. That alone would push the button row and message line past the bottom edge of a tiny shell. So I also compute the matching minimum shell size: btnHeight + txtHeight + 115 + 60 in height and 2 * btnWidth + 10 + 35 in width. I pass it to Shell.setMinimumSize, which stops the user from dragging the dialog smaller. I also raise the configured size to that minimum before setSize. That is the one behaviour change a caller can notice: a configured size below the minimum now opens at the minimum instead of with a broken editor. Sizes at or above it open exactly as before.

Two worked examples. With 600×500, btnHeight 30 and txtHeight 25, the old code gives the editor 330 pixels and a 565-pixel width. The new code computes max(330, 60) = 330 and max(565, 2 * btnWidth + 10) = 565 for any button width up to 277, so nothing moves. With a configured 600×150, the old code gives the editor -20. The new code raises the height to 30 + 25 + 115 + 60 = 230, and the editor gets 230 - 30 - 25 - 115 = 60. The buttons sit 8 pixels below it and the message line 5 pixels below the buttons, all inside the shell. After the user drags that dialog to 800×700, the editor becomes 765 wide and 530 high, and the buttons and message line move down with it.

The resize listener captures the shell it was registered on. It only lays out when that shell is still the current textboxUpdateShell. The widget fields are static and are replaced on every execute, so a late event from an older shell must not move the newer dialog's widgets. In practice the old shell is disposed before the next execute (TextUpdator disposes it), so this is a cheap consistency check, not a common path.

Ordering matters a little. The listener and the minimum size are set up before setSize, so the resize that setSize fires runs the same layout with the same numbers. The layout call itself needs every widget to exist, so it happens after mtext is created and after TextUpdator has received the new stext and mtext. setLocation and open are untouched, and so are the location offset of 100/50, the fonts, the texts, the button names 40 and 41, the buttonMap entries and the reupdate handling of the cancel adapter.

Several comments become false and need mending. The note-label comment says the width is the shell width minus 35; it now says so with the clamp. The editor-height comment now lives at the layout method and mentions the floor instead of the negative case. The comment about returning to the left margin moves into the layout method. The class header gets a sentence saying that the placement runs again on resize and that the shell has a minimum size.

There are a few edge cases. A txtHeight below 5 would still give the label a negative height, as it does today; I do not change that arithmetic. A shell whose trim does not allow resizing still gets the initial layout and the clamp, and the listener only ever sees the setSize call. Maximising goes through the same resize event, so it is covered. The editor's content, caret and scroll position are not touched by setBounds, so text being edited survives a relayout.

A test should open the dialog with a small configured size, such as a height below the minimum, and assert that TextboxUpdateDialog.getStext().getBounds().height is at least 60 and that the shell size equals the minimum. A second case should set the shell size larger after opening and check that the editor grew by the same amount in both directions and that the message line's y moved down with it. A third should confirm that at the normal configured size the editor bounds are the same as today. The existing tests that read and write getStext() should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a text-editing sub-shell, lays it out by hand and blocks in its own event loop until the
  * shell is disposed. A running posx/posy places, from top to bottom, a note label, a multi-line
- * editor, a confirm and cancel button in one row, and a single-line message box. All inputs
+ * editor, a confirm and cancel button in one row, and a single-line message box. The same
+ * placement runs again whenever the shell is resized, and the shell is kept at least large enough
+ * for the editor to keep a usable height. All inputs
  * (display, parent shell, sizes, location, button names, button map) live in static fields that
  * must be set through the setters before execute runs. The editor starts with the previous content
  * when re-updating, otherwise with the text of TextUpdator's current editor. The new editor and
@@ -13,6 +15,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
@@ -52,6 +57,23 @@
 	private static TextUpdateButtonSelectionAdapter bsa1; // confirm button
 	private static TextUpdateButtonSelectionAdapter bsa2; // cancel button
 
+	/**
+	 * Widgets of the current run that are placed again on every resize, together with stext and
+	 * mtext. Replaced on every execute call like stext.
+	 */
+	private static Label noteLabel;
+	private static Button confirmButton;
+	private static Button cancelButton;
+
+	// distances used by the initial placement, every resize and the minimum shell size
+	private static final int MARGIN = 10;           // left and top margin
+	private static final int RIGHT_INSET = 35;      // shell width minus this is the content width
+	private static final int BOTTOM_RESERVE = 115;  // room kept for label, gaps and trim
+	private static final int STEXT_GAP = 8;         // editor to button row
+	private static final int BUTTON_GAP = 10;       // confirm to cancel button
+	private static final int MTEXT_GAP = 5;         // button row to message line
+	private static final int MIN_STEXT_HEIGHT = 60; // editor never gets smaller than this
+
 
 	/**
 	 * Opens the textbox update dialog and runs its event loop until it is closed.
@@ -65,22 +87,13 @@
 		ShellCreator.setShell(updateShell);
 		textboxUpdateShell = sc.createSubshell("textboxupdate");
 
-		// initial widget position
-		int posxinit = 10;
-		int posyinit = 10;
-		int posx = posxinit;
-		int posy = posyinit;
-
 		// line break string without its last character
 		String returnString = UpdateData.getReturnString().substring(0, UpdateData.getReturnString().length() - 1);
 
-		Label noteLabel = new Label(textboxUpdateShell, SWT.LEFT);
+		// Widgets are only created here; layoutWidgets gives them their bounds once all exist.
+		noteLabel = new Label(textboxUpdateShell, SWT.LEFT);
 		noteLabel.setText("*(\u6ce8)*\u6539\u884c\u6587\u5b57\u5217("+returnString+")\u3092\u8ffd\u52a0\u30fb\u5909\u66f4\u30fb\u524a\u9664\u3057\u305f\u308a\u3001\u6570\u3092\u5909\u66f4\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093\u3002");
-		// Width is the shell width minus 35, so a 600-wide shell gives 565. The same width is
-		// reused for the editor and the message box.
-		noteLabel.setBounds(posx ,posy ,textboxUpdateShellSize[0] - 35 ,txtHeight - 5);
 		noteLabel.setFont(FontHolder.getTextUpdateFont());
-		posy = posy + txtHeight - 5;
 
 
 		// editable text area
@@ -96,11 +109,6 @@
 		stext.setLayoutData(gridData1);
 		stext.setWordWrap(true);
 		stext.setJustify(true);
-		// Leaves room for the label, button row, message box and margins. With height 500,
-		// btnHeight 30 and txtHeight 25 this gives 500-30-25-115 = 330. A small shell can make it
-		// zero or negative.
-		int stextHeight = textboxUpdateShellSize[1] - btnHeight - txtHeight - 115;
-		stext.setBounds(posx ,posy ,textboxUpdateShellSize[0] - 35 ,stextHeight);
 		stext.setFont(FontHolder.getTextUpdateFont());
 		if (reupdateOption && textboxPreviousContent != null && !"".equals(textboxPreviousContent)) {
 			stext.setText(textboxPreviousContent);
@@ -110,7 +118,6 @@
 			stext.setText(TextUpdator.getStext().getText());
 		}
 
-		posy = posy + stextHeight + 8;
 
 
 		// confirm button
@@ -121,11 +128,9 @@
 		// The listener learns which button it serves from this name, and the same name is the map
 		// key. buttonNameArray therefore needs at least 42 entries.
 		bsa1.setButtonName(buttonNameArray[40]);
-		button1.setBounds(posx, posy, btnWidth, btnHeight);
+		confirmButton = button1;
 		button1.setFont(FontHolder.getTextUpdateFont());
 		buttonMap.put(buttonNameArray[40],button1);
-
-		posx = posx + btnWidth + 10;
 
 		// cancel button
 		Button button2 = new Button(textboxUpdateShell, SWT.NONE);
@@ -133,7 +138,7 @@
 		bsa2 = new TextUpdateButtonSelectionAdapter();
 		button2.addSelectionListener(bsa2);
 		bsa2.setButtonName(buttonNameArray[41]);
-		button2.setBounds(posx, posy, btnWidth, btnHeight);
+		cancelButton = button2;
 		button2.setFont(FontHolder.getTextUpdateFont());
 		buttonMap.put(buttonNameArray[41],button2);
 
@@ -147,9 +152,6 @@
 		}
 
 
-		// Returns to the left margin for the message row below the buttons.
-		posx = posxinit;
-		posy = posy + btnHeight + 5;
 
 
 		// message line
@@ -160,7 +162,6 @@
 		gridData2.grabExcessHorizontalSpace = true;
 		gridData2.horizontalSpan = 3;
 		mtext.setLayoutData(gridData2);
-		mtext.setBounds(posx ,posy ,textboxUpdateShellSize[0] - 35 ,txtHeight);
 		mtext.setFont(FontHolder.getTextUpdateFont());
 
 
@@ -170,7 +171,28 @@
 		TextUpdator.setMtextbox(mtext);
 
 
-        textboxUpdateShell.setSize(textboxUpdateShellSize[0], textboxUpdateShellSize[1]);
+		// A configured size below the minimum is raised to it, so the editor and the button row
+		// always fit. Sizes at or above the minimum are used as they are.
+		int shellWidth = Math.max(textboxUpdateShellSize[0], minimumShellWidth());
+		int shellHeight = Math.max(textboxUpdateShellSize[1], minimumShellHeight());
+		layoutWidgets(shellWidth, shellHeight);
+
+		// Places the widgets again from the shell's current outer size, the same size the
+		// initial placement uses, so a resize to the initial size changes nothing.
+		final Shell resizedShell = textboxUpdateShell;
+		textboxUpdateShell.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				if (resizedShell != textboxUpdateShell) {
+					return;  // an older dialog must not move the current dialog's widgets
+				}
+				Point size = resizedShell.getSize();
+				layoutWidgets(size.x, size.y);
+			}
+		});
+		textboxUpdateShell.setMinimumSize(minimumShellWidth(), minimumShellHeight());
+
+        textboxUpdateShell.setSize(shellWidth, shellHeight);
         // Offsets the stored location by 100 right and 50 down.
         textboxUpdateShell.setLocation(textboxUpdateShellLocation[0] + 100, textboxUpdateShellLocation[1] + 50);
 		textboxUpdateShell.open();
@@ -188,6 +210,54 @@
         }
 	}  // execute
 
+	/**
+	 * Places all widgets of the current dialog for the given outer shell size. A running posx/posy
+	 * goes from top to bottom: note label, editor, confirm and cancel button in one row, message
+	 * line. The content width is the shell width minus 35, but never narrower than the button row.
+	 * The editor gets what is left after the label, button row, message line and margins; with
+	 * height 500, btnHeight 30 and txtHeight 25 that is 500-30-25-115 = 330. It never gets less
+	 * than MIN_STEXT_HEIGHT.
+	 * @param shellWidth outer width of the shell
+	 * @param shellHeight outer height of the shell
+	 */
+	private static void layoutWidgets(int shellWidth, int shellHeight) {
+
+		int posx = MARGIN;
+		int posy = MARGIN;
+		int contentWidth = Math.max(shellWidth - RIGHT_INSET, 2 * btnWidth + BUTTON_GAP);
+
+		noteLabel.setBounds(posx ,posy ,contentWidth ,txtHeight - 5);
+		posy = posy + txtHeight - 5;
+
+		int stextHeight = Math.max(shellHeight - btnHeight - txtHeight - BOTTOM_RESERVE, MIN_STEXT_HEIGHT);
+		stext.setBounds(posx ,posy ,contentWidth ,stextHeight);
+		posy = posy + stextHeight + STEXT_GAP;
+
+		confirmButton.setBounds(posx, posy, btnWidth, btnHeight);
+		posx = posx + btnWidth + BUTTON_GAP;
+		cancelButton.setBounds(posx, posy, btnWidth, btnHeight);
+
+		// Returns to the left margin for the message row below the buttons.
+		posx = MARGIN;
+		posy = posy + btnHeight + MTEXT_GAP;
+		mtext.setBounds(posx ,posy ,contentWidth ,txtHeight);
+	}
+
+	/**
+	 * Smallest outer width at which both buttons fit side by side.
+	 */
+	private static int minimumShellWidth() {
+		return 2 * btnWidth + BUTTON_GAP + RIGHT_INSET;
+	}
+
+	/**
+	 * Smallest outer height at which the editor keeps MIN_STEXT_HEIGHT and the button row and
+	 * message line stay inside the shell.
+	 */
+	private static int minimumShellHeight() {
+		return btnHeight + txtHeight + BOTTOM_RESERVE + MIN_STEXT_HEIGHT;
+	}
+
 	public static Display getDisplay() {
 		return display;
 	}
